Shares leave the app with a body and nothing that names them. Someone who picks a mail app has to type the subject by hand, and the share sheet has no title for its preview. Callers should be able to give an optional subject when sharing text or an image, and composables should be able to give one when they ask for the plain text launcher. The subject must survive the fallback from image to text. It should go out as a single line, and a blank one should count as none. Callers who give no subject must see no change.

Both kinds of share build an ACTION_SEND intent. The image one sets a PNG type, the stream URI and the text, and the text one sets text/plain and the text. Neither sets EXTRA_SUBJECT or EXTRA_TITLE, and neither function has a parameter through which a caller could ask for them. The information is therefore lost before the chooser opens, and no receiving app can recover it except by guessing from the body.

The smallest honest fix is a trailing `subject: String? = null` on `shareBitmap` and `shareText`. Existing calls pass no such argument, so they still compile and still get an intent with the same extras. Putting the subject at the top of the text would need no new parameter, but it would change the body in every app that receives it, chat apps included, and a mail app would still show an empty subject field.

The chooser title is the other candidate, since `Intent.createChooser(intent, null)` has an unused slot. I am leaving it null. That title labels the sheet and never reaches the receiving app, and recent Android versions ignore it for ACTION_SEND anyway. EXTRA_SUBJECT is what mail apps read, and EXTRA_TITLE is what the system sheet can use as the heading of a preview, so I set both from the same value. One parameter is enough, because I see no case here where the two should differ.

Two intents need the same treatment, so the rule belongs in one private helper, `Intent.putSubject`, called inside each `apply` block. It replaces every run of whitespace with one space, trims the ends, and returns without touching the intent if nothing is left. A subject field holds one line, while a caller may well build the value from content that contains line breaks, so it makes sense to flatten it here once. The body text is not passed through this helper and keeps its own line breaks.

Take `shareText(context, "hello")`. Today it gives a text/plain intent whose only extra is EXTRA_TEXT with "hello", and under the new lines it gives the same, because the null subject makes the helper return early. Now take the body "hello" with the subject "Word list\nJune". Today there is no way to express that call. Afterwards EXTRA_TEXT is still "hello", and both EXTRA_SUBJECT and EXTRA_TITLE hold "Word list June". With a subject of three spaces the result is again the plain intent, with no empty extras that a mail app might treat as a deliberate blank.

The fallback is the place where this is easiest to get wrong. When anything in the image path throws, the catch calls `shareText(context, text)`. If that call stayed as it is, the code would still compile thanks to the default, and the subject would silently vanish exactly when the image has already been lost. So the catch has to pass the subject on, and the user gets at least a labelled text share.

The text launcher needs a little more care. `rememberShareLauncher` returns a `ShareLauncherFunction(context, 0)`, which takes no subject and is defined elsewhere, probably as a thin wrapper over `shareText`. I would rather not depend on that guess, so a null or blank subject still returns that same object, and only a real subject returns a lambda that calls `shareText` with it. The two branches have different types, so I give `remember` its type argument explicitly instead of leaving it to inference.

The subject also has to become a key of `remember`. Keyed on the context alone, the launcher would capture the first subject it saw and keep using it after the screen moved on to other content. With both keys, an equal string keeps the same launcher across recompositions and a different one rebuilds it. Callers that pass nothing have a constant null as the second key, so their launcher is rebuilt only when the context changes, as now. Any launcher that assembles its share outside these functions will probably go on sending no subject until it passes one itself; that still has to be checked separately.

Tests should pin down the extras of the intent wrapped by the chooser: no subject or title extra for a null and for a blank subject, both extras with the flattened value for one that contains a line break, and the body unchanged in each case. Another should make the image path throw and check that the text share which follows still carries the subject. For the launcher, I would recompose with a changed subject and check that the next share uses the new one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sharing text or a PNG image through the Android share chooser. shareBitmap writes
  * the image to the app cache and exposes it through a FileProvider URI, falling back to a
- * text-only share on any exception. cropBitmap trims a bitmap to an optional rectangle. The
+ * text-only share on any exception. shareBitmap and shareText take an optional subject, which
+ * mail apps use as the subject line. cropBitmap trims a bitmap to an optional rectangle. The
  * remember functions give composables launcher lambdas that are kept across recompositions.
  */
 package app.ui
@@ -18,7 +19,7 @@
 import app.render.ShareWithScreenshotFunction
 import java.io.File
 
-fun shareBitmap(context: Context, bitmap: Bitmap, text: String) {
+fun shareBitmap(context: Context, bitmap: Bitmap, text: String, subject: String? = null) {
   try {
     // The fixed name means each share overwrites the previous image.
     val file = File(context.cacheDir, "tango_share.png")
@@ -34,30 +35,48 @@
     val intent = Intent(Intent.ACTION_SEND).apply {
       type = "image/png"
       putExtra(Intent.EXTRA_STREAM, uri)
+      putSubject(subject)
       putExtra(Intent.EXTRA_TEXT, text)
       // This lets the receiving app read the content URI.
       addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
     context.startActivity(Intent.createChooser(intent, null))
   } catch (_: Exception) {
-    shareText(context, text)
+    // The image is lost here, but the text share still carries the subject.
+    shareText(context, text, subject)
   }
 }
 
-fun shareText(context: Context, text: String) {
+fun shareText(context: Context, text: String, subject: String? = null) {
   val intent = Intent(Intent.ACTION_SEND).apply {
     type = "text/plain"
+    putSubject(subject)
     putExtra(Intent.EXTRA_TEXT, text)
   }
   context.startActivity(Intent.createChooser(intent, null))
 }
 
+private fun Intent.putSubject(subject: String?) {
+  // A subject is a single line, so line breaks and other runs of whitespace become one space.
+  // Example: "Word list\nJune" gives "Word list June".
+  val line = subject?.replace(Regex("\\s+"), " ")?.trim()
+  // A missing or blank subject leaves the intent as it was.
+  if (line.isNullOrEmpty()) return
+  putExtra(Intent.EXTRA_SUBJECT, line)
+  // The system share sheet can show this as the title of its preview.
+  putExtra(Intent.EXTRA_TITLE, line)
+}
+
 @Composable
-fun rememberShareLauncher(): (String) -> Unit {
+fun rememberShareLauncher(subject: String? = null): (String) -> Unit {
   val context = LocalContext.current
-  // The launcher is rebuilt only when the context changes.
-  return remember(context) {
-    ShareLauncherFunction(context, 0)
+  // The launcher is rebuilt only when the context or the subject changes.
+  return remember<(String) -> Unit>(context, subject) {
+    if (subject.isNullOrBlank()) {
+      ShareLauncherFunction(context, 0)
+    } else {
+      { text: String -> shareText(context, text, subject) }
+    }
   }
 }
 
